Reading an All value fails whenever the object has no "__typename" field. Some sources, such as cached or hand-built responses, leave it out even though the caller knows the concrete type. Callers should be able to choose a typename to assume when the field is absent, so the matching fragments are still read. The shared instance must keep failing as it does today.

Today `apply` loops on `selectName(TYPENAMES)` and keeps the last `__typename` string it reads. It only goes on to decide fragments when `str != null`. If the object carries no `__typename`, `str` stays null and the method calls `CoroutineErrors.fail("__typename was not found")`. There is no way for a caller to say "this object is a Team even though it does not say so". The adapter is a singleton with only the implicit no-argument constructor, so there is nowhere to hold such a setting.

I want a per-instance default typename. I will add a private final `defaultTypename` field, an explicit public no-argument constructor that passes null, and a public constructor that takes the default. `INSTANCE` keeps calling `new TypenameUnionAdapter()`, so it stays strict. The code that takes `TypenameUnionAdapter.INSTANCE` as a `ValueConsumer2` gets exactly what it gets today. In `apply`, right after the typename loop, a null `str` is replaced by `defaultTypename`. The existing `if (str != null)` branch then runs unchanged when a default exists. I prefer this to putting the default inside each `StateFlows.matches` call. The `str` passed to `matches` is also the typename stored in the new `All`, and one substitution point keeps those two in agreement. It also avoids touching the three fragment branches.

A few cases need care. A `__typename` that is present always wins, because the fallback only applies when `str` is still null after the loop. When no default was given, `str` stays null and the `fail` call is reached as before. The comment above it must now say that the failure happens only when there is also no default. The `rewind()` before each fragment read still matters. Whether or not `selectName` consumed anything, every fragment adapter starts from the beginning of the object. On the write side, `accept` writes `all.get__typename()`, so an object read with a default is written back with an explicit `"__typename"` holding the default. Callers should know this, but I don't think it needs code. Any non-null string is used as given; I do not validate it against the known types. `matches` will simply leave every fragment null for an unknown name, which is also what happens with an unknown typename in the input.

Two examples. The object `{"id":"1","name":"x"}` read through `INSTANCE` fails with "__typename was not found", now and afterwards. Read through `new TypenameUnionAdapter("Team")`, `str` becomes "Team". The Team branch probably matches via `StateFlows.possibleTypes("Team")`, so the reader rewinds and the result is `All("Team", <team fragment>, null, null)`, provided League and Author do not match "Team". The object `{"__typename":"League",...}` read with default "Team" yields typename "League", and the default is ignored.

Tests should cover four cases. `INSTANCE` still fails without a typename. A defaulted adapter fills the matching fragment and records the default as the typename. An explicit `__typename` overrides the default. A defaulted read written back emits `__typename` first with the default's value.

@@ -13,6 +13,22 @@
 public final class TypenameUnionAdapter implements JsonAdapter {
     public static final TypenameUnionAdapter INSTANCE = new TypenameUnionAdapter();
     public static final List TYPENAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Typename assumed when an object carries no __typename; null keeps the failure.
+    private final String defaultTypename;
+
+    public TypenameUnionAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that treats an object without "__typename" as being of the given type,
+     * so the fragments matching that type are still read. An explicit "__typename" always wins.
+     * A null default keeps the strict behaviour of INSTANCE.
+     */
+    public TypenameUnionAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     public void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         All all = (All) value;
@@ -45,6 +61,10 @@
         while (jsonReader.selectName(TYPENAMES) == 0) {
             str = (String) Adapters.StringAdapter.apply(jsonReader, customScalarAdapters);
         }
+        // An object without __typename falls back to this adapter's default, if it has one.
+        if (str == null) {
+            str = defaultTypename;
+        }
         if (str != null) {
             java.util.Collection objectType = StateFlows.possibleTypes("Team");
             Set set = customScalarAdapters.a;
@@ -70,8 +90,8 @@
             }
             return new All(str, onTeamNotificationSettings, onLeague, onAuthor);
         }
-        // A missing __typename is reported as a failure; the null return is reached only if fail
-        // returns normally.
+        // A missing __typename with no default typename is reported as a failure; the null return
+        // is reached only if fail returns normally.
         CoroutineErrors.fail("__typename was not found");
         return null;
     }
